After a rename or after creating an empty file, a Drive file item records its modified time from the device clock. When the same item is read back from Drive, it takes the modified time that Drive itself stores. The two values seldom agree, so the item looks changed even though nothing happened to it.

Renaming and creating should leave the item with the same metadata a later lookup would give it, taken from what Drive returns. The local clock should be used only when Drive reports no modified time.

This class keeps a local picture of a remote file: its id, size, modified time and path. Three operations write to that picture. getParent runs a list query by title under the parent id. It copies the id from the first match, and it reads the size and modified time from file.getFileSize() and file.getModifiedDate(), using 0 for either when Drive leaves it out. getChild renames the file with a files.update. resolve creates the file with a files.insert when getParent finds nothing.

The rename and create paths do not use what Drive sends back. getChild calls insert.execute() and drops the returned File. It takes the id from insert.getFileId(), which is just the id the request was built with, and it sets the updated time with System.currentTimeMillis(). resolve does use the id from created.getId(). But it sets the size to a literal 0L and the updated time again from System.currentTimeMillis(). In both paths the time on the item is a local guess, while getParent uses the time Drive records. So the same file carries two different modified times, depending on which method last touched it.

Here is a concrete case. Say the device clock reads 1700000000500 at the moment of a rename, and Drive records the file's modifiedDate as 1700000000000. Today getChild sets updatedTime to 1700000000500. If the item is later checked with getParent, updatedTime becomes 1700000000000. The value moved, so anything that compares modified times to spot changes will treat the file as changed, though nobody touched it. The same happens after resolve creates a file. And if the device clock is skewed by minutes or hours, the gap is that large too. The cause is simple: the mutating paths ignore the File resource the Drive v2 client already returns.

The fix is to read the metadata from that returned resource in both places. For the rename I keep the result of execute() and take the modified time from it. The id also comes from the returned File. It is the same file, so the stored id does not change, which the old comment already promised. If the answer carries no id, the request's getFileId() is used instead, so the id can never become null by accident. I rename the local request variable from insert to update, since it is an update. The name and file path stay as they are: the item keeps the name the caller asked for.

For the create path I keep the id handling and replace the literal 0 with the size Drive reports. An empty, non-native file reports a size of 0. If a size is missing, it is read as 0. So the stored value is 0 either way for the files this path creates, and the comment that explained the literal 0 needs rewording. The modified time comes from the created File.

Both paths need the same null handling that getParent already does inline. So I pull it into two small private static helpers. sizeOf gives the reported size, or 0 when it is missing. modifiedTime gives the reported time in milliseconds, or a fallback the caller passes. getParent then calls them with a fallback of 0L, which is exactly its current behaviour. The rename and create paths pass System.currentTimeMillis() as the fallback, so if Drive ever leaves modifiedDate out, they behave exactly as they do today. A single fixed fallback would change one of the two behaviours, and this task does not ask for that.

I considered another approach: have getChild and resolve call getParent after each mutation to re-read the file. That reuses existing code, but it costs a second request per operation. It also depends on a title search that can return a different file when titles repeat, and Drive allows duplicate titles. The update and insert calls already return the full resource for the exact file we touched, so reading from it is cheaper and cannot pick the wrong file.

I also considered forcing Drive to stamp the rename time, using the update's option to set the modified date. That would change what is stored on the server, and it is not the goal here. The goal is only that the local item agrees with whatever Drive keeps. Whether a title-only update moves Drive's modifiedDate is Drive's business. With the new lines the item carries the same value either way, and a later getParent will read that same value back.

There are some edge cases. The execute() result is wrapped in Objects.requireNonNull, the same way the create path and the list call already treat their results, so a missing answer fails loudly instead of causing a confusing later dereference. Size is left alone on rename, as it is today. A rename does not change content, and a missing fileSize on native documents would otherwise wipe a size the item may hold from its listing JSON. The trash and delete methods keep no local metadata, so they need no change. The "/" shortcut in getParent and the empty-result null return are also untouched.

Under the new lines, take the earlier example again: a rename with the local clock at 1700000000500 and Drive reporting 1700000000000. updatedTime is set to 1700000000000, and a later getParent sets it to 1700000000000 again, so nothing appears changed. Now take a created empty file whose modifiedDate is 1700000001234. resolve stores size 0 and updatedTime 1700000001234. Today it stores whatever the device clock says.

A test should stub the Drive client so update and insert return File objects with known ids, sizes and modifiedDate values. It should then assert that the item carries exactly those values after getChild and after resolve. One case should also leave modifiedDate null and check that the time falls back to roughly the current clock in those two paths. Another should check that getParent still stores 0 for a missing size or time. Finally, a rename followed by getParent on the same stub should leave updatedTime unchanged. That is the symptom this fix removes.

Callers that build the item from JSON through the factory are unaffected. No method signature changes, and the helpers are private. The only visible difference is that updatedTime, and in resolve the size, now come from Drive's answer instead of from the device.

@@ -40,13 +40,15 @@
       metadata.setTitle(name);
       Drive service = ((DriveFileRef) this.info).service;
       // Drive v2: a rename is an update of the title.
-      Drive.Files.Update insert = service.new Files().update(this.getId2(), metadata);
-      insert.execute();
+      Drive.Files.Update update = service.new Files().update(this.getId2(), metadata);
+      File updated = Objects.requireNonNull(update.execute());
       this.setName(name);
-      // The update request's file id is the id it was built with, so the stored id does not
-      // change.
-      this.setId(insert.getFileId());
-      this.setUpdatedTime(System.currentTimeMillis());
+      // Drive answers with the renamed file; its id is the id the update was built with, so the
+      // stored id does not change, and the request's id stands in if the answer carries none.
+      this.setId(updated.getId() == null ? update.getFileId() : updated.getId());
+      // The modified time is the one Drive records, the same value getParent reads back later; the
+      // local clock is used only when Drive sends none.
+      this.setUpdatedTime(modifiedTime(updated, System.currentTimeMillis()));
       String parentPath;
       if (this.getParentPath().equals("/")) {
          parentPath = "";
@@ -104,9 +106,12 @@
          out.println("File ID: " + created.getId());
          // The item takes the id Drive gave the new file.
          this.setId(created.getId());
-         // The created file has no content, so its size is set to 0 locally.
-         this.setSize(0L);
-         this.setUpdatedTime(System.currentTimeMillis());
+         // The created file has no content; Drive reports a size of 0 or none, and both are read
+         // as 0.
+         this.setSize(sizeOf(created));
+         // The modified time is the one Drive gave the new file, falling back to the local clock
+         // only when Drive sends none.
+         this.setUpdatedTime(modifiedTime(created, System.currentTimeMillis()));
          this.setHidden(0);
          String parentPath;
          if (this.getParentPath().equals("/")) {
@@ -152,8 +157,8 @@
          File file = found.getItems().get(0);
          this.setId(file.getId());
          // The size and modified time come from Drive, with 0 used when either is missing.
-         this.setSize(file.getFileSize() == null ? 0L : file.getFileSize().longValue());
-         this.setUpdatedTime(file.getModifiedDate() == null ? 0L : file.getModifiedDate().getValue());
+         this.setSize(sizeOf(file));
+         this.setUpdatedTime(modifiedTime(file, 0L));
          this.setHidden(0);
          return this;
       } catch (Exception e) {
@@ -205,6 +210,22 @@
       super(object);
    }
 
+   // The size Drive reports for a file, or 0 when it reports none.
+   private static long sizeOf(File file) {
+      Long size = file.getFileSize();
+      return size == null ? 0L : size.longValue();
+   }
+
+   // The modified time Drive records for a file, in milliseconds, or the fallback when it records
+   // none.
+   private static long modifiedTime(File file, long fallback) {
+      if (file.getModifiedDate() == null) {
+         return fallback;
+      }
+
+      return file.getModifiedDate().getValue();
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
